The width calculation in AdaptiveTextView's onMeasure is harder to follow than the rule behind it. One variable is first the text width, then the capped width, then the final width, and the cap goes through a unit count that is only compared and logged. The class also overrides onDraw without adding anything. Please simplify this so the rule reads directly: text width, limited by the maximum ems, never wider than the normal measure. Measured sizes, the debug log text and the handling of any maxEms value must stay exactly as they are.

The rule in onMeasure is short: take the width of the text, limit it to mMaxEms units of the text size, then limit it again to the width the normal measure produced. The present code spells this out as a sequence of overwrites. realWidth starts as the measured text, may be replaced by mMaxEms * unitSize, and may be replaced again by width1. To know what the variable means at any line, I have to track which of the two ifs has already run. The log adds to the confusion, because it prints realWidth under the label textTotalWidth after both limits are applied.

Both ifs are minimums in disguise. The second one, realWidth >= width1 followed by assigning width1, is exactly Math.min. The first is less obvious because it compares textNums, a truncated quotient, with mMaxEms. For a non-negative text width and a positive unit size, the quotient reaches mMaxEms exactly when the text width reaches mMaxEms * unitSize, so the division decides nothing that the product does not decide directly. I can therefore write the cap as a minimum too and keep the text width in a variable of its own that never changes.

The one trap is overflow. Today the product is computed only once the quotient has reached the limit, so for a positive limit it can never exceed the text width. A plain int minimum would compute it every time. With a maxEms of 100000000 and a unit size of 30, the product is 3000000000, which wraps to -1294967296 as an int, and the minimum would pick that negative number. Today the same view with 700 px of text has a quotient of 23, far below the limit, and keeps 700. Taking the product as a long keeps 700 as well, and casting the result back to int is safe because the minimum is never above the text width. I could keep the quotient comparison to sidestep this, but then the indirect test I want to remove would remain.

Ordinary values come out the same. With a unit size of 30, a limit of 20 and text of 700, the present lines get 23 units, set 600, and drop to 500 if the normal measure gave 500; the new lines take the smaller of 700 and 600, then the smaller of 600 and 500. At the boundary, text of 600 is 20 units and stays 600 either way, while text of 590 is 19 units and stays 590. A limit of zero gives a width of zero in both versions, since every non-negative quotient passes the first if.

I put the cap in a small private method because it is the only step that needs the limit and the only one with a subtlety worth a comment. The clamp to width1 stays in onMeasure, next to the measurement it comes from. The meaning of the limit, units of the text size, belongs on the mMaxEms field, so I state it there and leave only the worked example beside the calculation.

The log message has to keep its wording and values, so it still prints the final width as textTotalWidth and the unit count as textNums. The count is now worked out only there, from the untouched text width. Since DEBUG is true, a text size below one pixel still ends in a division by zero as it does now; changing that would be a behaviour change, so I leave it alone. The height handling is not touched either.

The onDraw override only calls super.onDraw, so drawing is the same without it, and its Canvas import goes too. The Paint import follows once getPaint() is used directly. OpportunityAdapter only holds the view as a field and its binding looks it up by id and casts it to the class, so neither is affected. A test should pin the widths for text just under, at and over the limit, a normal measure narrower than the cap, and a very large maxEms with short text.

@@ -6,8 +6,6 @@
 package com.torneza.newlink.libcore.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -23,6 +21,7 @@
     private static final int DEFAULT_MAX_EMS = 20;
     private static final boolean DEBUG = true;
 
+    // Upper limit for the width, counted in units of the text size.
     private int mMaxEms = DEFAULT_MAX_EMS;
 
     public AdaptiveTextView(Context context) {
@@ -39,27 +38,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width1 = getMeasuredWidth();
         int height = getMeasuredHeight();
-        Paint p = getPaint();
-        // Text width is counted in units of the text size. With size 30 px and text measuring 700
-        // px, textNums is 23. Since 23 >= 20, the width becomes 600, and if the normal measure
-        // gave 500 it is then clamped to 500.
         int unitSize = (int) getTextSize();
-        int realWidth = (int) p.measureText(getText().toString());
-        int textNums = realWidth/unitSize;
-        if(textNums >= mMaxEms){
-            realWidth = mMaxEms * unitSize;
-        }
-        if(realWidth >= width1){
-            realWidth = width1;
-        }
+        int textWidth = (int) getPaint().measureText(getText().toString());
+        // With size 30 px, text measuring 700 px and a limit of 20, the width is capped at 600,
+        // and if the normal measure gave 500 it is then clamped to 500.
+        int realWidth = Math.min(capToMaxEms(textWidth, unitSize), width1);
         if(DEBUG)
-           LogUtil.d(TAG, "onMeasure width1 = "+width1+", unitSize = "+unitSize +", textTotalWidth = "+realWidth+",textNums = "+textNums);
+           LogUtil.d(TAG, "onMeasure width1 = "+width1+", unitSize = "+unitSize +", textTotalWidth = "+realWidth+",textNums = "+(textWidth/unitSize));
         // Height keeps the normally measured height, resolved against the height spec.
         setMeasuredDimension(realWidth, resolveSize(height, heightMeasureSpec));
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    /**
+     * Limits the text width to mMaxEms units of the given size. The product is a long because a
+     * very large maxEms would overflow an int and make the limit negative.
+     */
+    private int capToMaxEms(int textWidth, int unitSize) {
+        long maxWidth = (long) mMaxEms * unitSize;
+        return (int) Math.min(textWidth, maxWidth);
     }
 }
